Several control point operations fail badly when they cannot go ahead. Removing a renderer by a name that is not in the renderer list throws a bare NullPointerException. Fetching a render list with no device does the same. A device refresh that runs before the control point is started still asks the native side to search with a closed handle. A native failure during that background refresh escapes with no message at all. Failing to open the control point gives the caller only `false`. Each of these cases should say what went wrong and leave the lists in a sane state.

Today `removeRendererDevice` casts `mRenderList.get(renderer)` straight to `UpnpDevice` and calls `getDeviceUDN()` on the result. If the name is not a key, `get` returns null and the call throws a NullPointerException. The exception names nothing about which renderer was asked for. Elsewhere in the program renderers are looked up in this list by UDN. The program calls this method with a device title, so a miss here is probably not rare. If the entry is not a `UpnpDevice`, the cast fails with a ClassCastException instead. In both cases nothing is removed, so crashing buys nothing.

I want the method to look the entry up once and check it. If the entry is missing, it logs a message that quotes the requested name and returns. If the entry has the wrong type, it logs the entry's actual class name and returns. The native `RemoveRendererDevice` call and `mRenderList.remove` then run only when the entry really is a `UpnpDevice`. I considered throwing an IllegalArgumentException here instead. The caller removes the current renderer as part of normal device handling, though, and there is nothing to undo when the entry is missing. A logged no-op fits better than trading one unchecked exception for another.

`fetchRenderList` has the same weakness in a different shape. It dereferences `device` with no check, so a null argument surfaces as a NullPointerException. Here there is no sensible result to return, because the caller asked for a specific renderer's data. An IllegalArgumentException whose message says the renderer device must not be null is the honest answer. For a non-null device the behaviour stays exactly as it is.

`refreshDeviceList` is the most interesting case. Its body runs through `Utility.runInBackground`, so the caller never sees what happens inside. After the lists are cleared, the body always calls `UpnpNativeHelper.RefreshDeviceList(mNativeHandler, 5, deviceType)`. When the control point was never started, or `stop` has already run, that handle is zero, and the native side is asked to search on a control point that does not exist. Any RuntimeException from that call is probably uncaught on the background thread, and nothing tells the user which device type failed.

I will read the handle into a local once, because `stop` can zero `mNativeHandler` from another thread between the check and the call. If the local equals `UNKOWN_CONTROL_POINT`, the body logs that the native refresh is skipped for that device type and returns. The Java lists are still cleared first, since stale entries are wrong either way. Otherwise the native call runs inside a try/catch for RuntimeException that logs the device type and the exception. This is the one change to `refreshDeviceList` a caller could notice: a refresh with no open control point no longer reaches native code at all. I would rather skip the call than rely on the native side tolerating a zero handle.

Two examples show the difference. Take `refreshDeviceList(1)` before `start`. Today it clears the server list and calls `RefreshDeviceList(0, 5, 1)`. Afterwards it clears the server list and logs "refreshDeviceList: control point not started, skipping native refresh for device type 1". Take `removeRendererDevice("Living Room")` when that string is not a key. Today it throws a NullPointerException inside the method. Afterwards it logs that no renderer is registered under "Living Room" and returns, with the list untouched.

For `start`, the result stays true exactly when `OpenControlPoint` returns a non-zero handle. The only addition is that the zero case logs a message with the resource path it was given. A failure to open then shows which path was tried rather than just yielding false.

Tests should pin down several behaviours. An unknown name passed to `removeRendererDevice` must leave the renderer list unchanged and not throw. `fetchRenderList(null)` must throw IllegalArgumentException. A refresh on an unstarted control point must still empty the requested list but never invoke the native refresh. `start` must return the same boolean as before for both zero and non-zero handles.

@@ -101,6 +101,9 @@
     
     public byte[] fetchRenderList( RenderServer device)
     {
+        if (device == null) {
+            throw new IllegalArgumentException("fetchRenderList: renderer device must not be null");
+        }
     	return UpnpNativeHelper.refreshRenderList(mNativeHandler, device.getDeviceUDN());
     }
 
@@ -144,15 +147,36 @@
                 	}
                     mServerList.clear();
                 }
-            	// The native rediscovery is requested only after the Java list has been emptied.
-            	UpnpNativeHelper.RefreshDeviceList(mNativeHandler, 5, deviceType);
+            	// The native rediscovery is requested only after the Java list has been emptied, and
+            	// only while a control point is open. Failures are reported here because nothing
+            	// else on this background thread would report them.
+            	final int handle = mNativeHandler;
+            	if (handle == UNKOWN_CONTROL_POINT) {
+            	    Utility.LogD(kLogTag, "refreshDeviceList: control point not started, skipping native refresh for device type " + deviceType);
+            	    return;
+            	}
+            	try {
+            	    UpnpNativeHelper.RefreshDeviceList(handle, 5, deviceType);
+            	} catch (RuntimeException e) {
+            	    Utility.LogD(kLogTag, "refreshDeviceList: native refresh failed for device type " + deviceType + ": " + e);
+            	}
             }
         });
     }
 
     public void removeRendererDevice(String renderer)
     {
-    	UpnpDevice device = (UpnpDevice) mRenderList.get(renderer);
+        // A name that is not a key finds nothing; report it instead of failing on the missing entry.
+        Object entry = mRenderList.get(renderer);
+        if (entry == null) {
+            Utility.LogD(kLogTag, "removeRendererDevice: no renderer registered under \"" + renderer + "\", nothing removed");
+            return;
+        }
+        if (!(entry instanceof UpnpDevice)) {
+            Utility.LogD(kLogTag, "removeRendererDevice: entry \"" + renderer + "\" is " + entry.getClass().getName() + ", not a UpnpDevice; nothing removed");
+            return;
+        }
+    	UpnpDevice device = (UpnpDevice) entry;
         UpnpNativeHelper.RemoveRendererDevice(mNativeHandler, device.getDeviceUDN());
         mRenderList.remove(renderer);
     }
@@ -161,7 +185,11 @@
     public   boolean start( Object callback,  String moliResPath) {
         // Success depends only on the native side returning a non-zero handle.
         mNativeHandler = UpnpNativeHelper.OpenControlPoint(callback, moliResPath);
-        return mNativeHandler != 0;
+        if (mNativeHandler == UNKOWN_CONTROL_POINT) {
+            Utility.LogD(kLogTag, "start: native control point could not be opened (resource path=" + moliResPath + ")");
+            return false;
+        }
+        return true;
     }
 
     public   void stop() {
